Full screen is currently a one-shot request. A screen that asks for it gets its bars hidden once. When a dialog, the keyboard or a trip to another app brings the bars back, nothing hides them again. Changing the status bar style on Marshmallow and newer also throws full screen away, and there is no supported way to end it.

Make full screen a lasting mode for every activity: it holds until the screen ends it, the previous bar appearance then returns, and a screen can tell whether it is on. A style change made meanwhile should apply afterwards.

The present fullScreen method computes a set of system UI flags, hands them to the decor view and forgets about them. On Lollipop and newer that set hides both bars in sticky immersive mode; on older versions it is only the flag that hides the status bar. Nothing records that the activity wants to be full screen, so no later code can act on that wish.

That matters because the platform does not treat those flags as permanent. The bits that hide the status bar and the navigation bar are clearable: when another window takes over, or the system has to show a bar for its own reasons, Android can drop them from the view. A swipe in sticky mode is the exception, since those bars are transient and go away by themselves. After a dialog or a return from another app, though, the screen can be left with its bars showing.

There is a second way to lose the mode, and it sits in this class. On Marshmallow and newer, setTranslucentStatus assigns the light status bar flag to the decor view outright. Whatever was there before is replaced, including everything that fullScreen put there. A screen that adjusts its status bar style while full screen therefore gets its bars back without asking for them.

The opposite direction is missing as well. The flags that were on the decor view before fullScreen ran are overwritten and not kept, so a subclass that wants to go back has to guess the right value and set it by hand. For a toggle it would also need its own boolean. Both belong in the base class, next to the method that enters the mode.

So I make full screen a state of the activity. A boolean says whether it is on, and an integer holds the system UI flags to return to. fullScreen captures that integer only on the first entry, because a second call would otherwise read the full-screen flags and save those as the normal look. The flags themselves move into constants and a small private method, so that the first application and every repeat use exactly the same values.

Take a Marshmallow device where the decor view holds only the light status bar flag, 0x2000. Under the present lines fullScreen sets 0x1706, and the 0x2000 is gone. If a dialog makes the system clear the two hiding bits, 0x2 and 0x4, the view is left at 0x1700 and stays there after the dialog closes. Under the new lines 0x2000 is saved on entry, the view goes to 0x1706, and when the window regains focus 0x1700 becomes 0x1706 again. leaveFullScreen then puts 0x2000 back.

The second example is a call to setTranslucentStatus(true) in the middle of that. Today the view goes from 0x1706 to 0x2000, so both bars appear. With the new lines the view stays at 0x1706 and 0x2000 is written to the saved value, to be applied on leaving. The translucent-status window flag is still set at once, as it is now, because it does not decide whether the bars are hidden. Outside full screen the method assigns the flag exactly as before. I deliberately do not turn that assignment into an OR, since it would change how other screens look for no gain here.

Regaining focus is the main signal for hiding the bars again, and onWindowFocusChanged is the natural hook. onResume looks tempting because the class already overrides it, but it is not enough: a dialog belonging to the activity takes window focus without pausing it, so onResume does not run when the dialog closes. Focus covers that case as well as the return from another app.

Focus does not cover the keyboard, which can bring the navigation bar back while the activity window keeps focus. For that I register a system UI visibility listener when the mode starts. If either hiding bit is missing from the reported value, it schedules the flags to be applied again after 500 ms; if both are present, it cancels anything pending. The short delay keeps the activity from fighting the system in the middle of a transition. The task checks the mode and the window focus when it runs, so it does nothing while a dialog is in front.

I limit the listener to Lollipop and newer. Below that there is no sticky mode in use here, only the plain status bar flag, and a user who pulls the status bar down clears it. Hiding it again half a second later would make it practically unusable. Those versions get the focus handling alone, which restores full screen after an interruption without taking the bar away from someone who is using it.

Setting the same flags repeatedly should not cause a loop. The view ignores a system UI value equal to the one it already holds, so re-applying does something only when the system has really cleared a bit. That also makes it harmless for fullScreen to be called twice, or for the focus callback to run just after it.

The pending task and the listener both refer to the activity, so they must not outlive it. onDestroy ends the upkeep when the mode is still on, through the same private helper that leaveFullScreen uses. It does not restore the old flags there, as the window is going away. The check for the mode also means that an activity which never went full screen keeps any visibility listener it registered itself.

For callers, fullScreen keeps its name, signature and immediate effect, and WebViewBannerActivity, which calls it, simply gets a mode that lasts. Two things still have to be checked in subclasses. One that overrides onWindowFocusChanged has to call super to benefit. One that ends full screen by setting decor view flags directly would now have its bars hidden again and should call leaveFullScreen instead; one with its own visibility listener would likewise find it replaced on entering the mode. I choose the names leaveFullScreen and isFullScreenOn partly because they are unlikely to clash with methods that subclasses already have.

A test should pin down the decor view value at each step on a Marshmallow or newer device: the saved value returns after leaving, two entries in a row do not spoil it, and a style change during full screen leaves the bars hidden but decides what comes back. It should also clear the two hiding bits, report a focus gain and expect them restored, then repeat that after leaving and expect no change. Finally, leaving when the mode was never entered must not touch the flags at all.

@@ -4,7 +4,8 @@
  * concrete class name and tints the status bar; onDestroy removes the activity again and swaps in
  * the ac_null layout. setContentView picks the Arabic or default back image, and the setTitle
  * overloads route the title bar's back view and right button or picture to onClick, which calls
- * back or clickRight. Other helpers cover click throttling, full-screen and translucent bars,
+ * back or clickRight. fullScreen starts a mode in which the system bars are hidden again whenever
+ * they come back, until leaveFullScreen ends it. Other helpers cover click throttling, translucent bars,
  * navigation to other screens, a weak-reference message handler and error reporting to a server
  * endpoint.
  */
@@ -60,6 +61,44 @@
 	protected long clickTime;
 
 	/**
+	 * The two flags that actually hide the bars; the system may clear them on its own.
+	 */
+	private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	/**
+	 * Full-screen flags for Lollipop and newer. Sticky immersive mode hides both the status bar
+	 * and the navigation bar; a swipe shows them briefly, and then they hide again.
+	 */
+	private static final int FULL_SCREEN_FLAGS = HIDE_BARS_FLAGS
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Wait before bars that came back are hidden again, in milliseconds.
+	 */
+	private static final long REHIDE_DELAY = 500L;
+
+	/**
+	 * True from fullScreen until leaveFullScreen or onDestroy.
+	 */
+	private boolean fullScreenOn;
+	/**
+	 * System UI flags to put back when full screen ends; only meaningful while it is on.
+	 */
+	private int normalUiVisibility;
+
+	private final Runnable rehideBars = new Runnable() {
+		@Override
+		public void run() {
+			// Without focus another window is in front; onWindowFocusChanged takes over then.
+			if (fullScreenOn && hasWindowFocus()) {
+				applyFullScreenFlags();
+			}
+		}
+	};
+
+	/**
 	 * Transparent status bar
 	 */
 	public static void translucentStatusBar(Window window) {
@@ -113,25 +152,60 @@
 		return false;
 	}
 
-	// 全屏：隐藏状态栏和导航栏
+	// 全屏：隐藏状态栏和导航栏，直到调用leaveFullScreen
 	@SuppressWarnings("deprecation")
 	protected void fullScreen() {
+		final View decorView = getWindow().getDecorView();
+		// Only the first call saves the flags; a repeated one would save the full-screen flags.
+		if (!fullScreenOn) {
+			normalUiVisibility = decorView.getSystemUiVisibility();
+			fullScreenOn = true;
+		}
+		applyFullScreenFlags();
+		// Older versions have no sticky mode, so hiding the bar again here would take it away
+		// from a user who has just pulled it down.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			View decorView = getWindow().getDecorView();
-			// Sticky immersive mode hides both the status bar and the navigation bar; a swipe
-			// shows them briefly, and then they hide again.
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(option);
-		} else {
-			// Older versions can only hide the status bar.
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+			decorView.setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							decorView.removeCallbacks(rehideBars);
+							if ((visibility & HIDE_BARS_FLAGS) != HIDE_BARS_FLAGS) {
+								decorView.postDelayed(rehideBars, REHIDE_DELAY);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Ends full screen and puts back the bars as they were before it, or as setTranslucentStatus
+	 * has asked for since. Does nothing when full screen is off.
+	 */
+	protected void leaveFullScreen() {
+		if (!fullScreenOn) {
+			return;
+		}
+		stopKeepingFullScreen();
+		getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+	}
+
+	protected boolean isFullScreenOn() {
+		return fullScreenOn;
+	}
+
+	private void applyFullScreenFlags() {
+		// Versions before Lollipop can only hide the status bar.
+		int option = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? FULL_SCREEN_FLAGS : View.SYSTEM_UI_FLAG_FULLSCREEN;
+		getWindow().getDecorView().setSystemUiVisibility(option);
+	}
+
+	private void stopKeepingFullScreen() {
+		fullScreenOn = false;
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.removeCallbacks(rehideBars);
 	}
 
 	/**
@@ -187,6 +261,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (fullScreenOn) {
+			stopKeepingFullScreen();
+		}
 		ActivityStack.finishActivity(this);
 		LogUtil.verbose(TAG, "onDestroy " + this);
 		// Replaces the content with the ac_null layout after destruction, which detaches the old
@@ -210,6 +287,15 @@
 		super.onResume();
 		if (AppStatus.isMACPermission) {
 			MobclickAgent.onResume(this);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another app may have brought the bars back while it was in front.
+		if (hasFocus && fullScreenOn) {
+			applyFullScreenFlags();
 		}
 	}
 
@@ -244,9 +330,14 @@
 		}
 		win.setAttributes(winParams);
 		// On Marshmallow and newer this also requests dark status bar icons, and it replaces the
-		// decor view's existing system UI flags instead of adding to them.
+		// decor view's existing system UI flags instead of adding to them. During full screen the
+		// request is kept for leaveFullScreen, so that the bars stay hidden.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			if (fullScreenOn) {
+				normalUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
 		}
 	}
 
